The two main-thread handlers in the menu callback registry each repeat the same boilerplate: cast the subscriber to the menu, then bail out on a revert. The event names are also written out twice, once as map keys and once in the init call's event checks. If someone later edits one copy of a name and misses the other, the live handler and the init-time catch-up drift apart without any error. Each event name and the shared handler shape should be defined once. Event keys, dispatch threads, ordering and behaviour must stay exactly as they are.

Today the static initializer registers two anonymous `CallHandler`s in `mainThreadCalls`. Each opens with `UiStateMenu state = (UiStateMenu) subscriber;` and then `if (isRevert) { return; }`. Only after that does each do its one real thing: `openToolForLayer(stateHost.getState(LayerListSettings.class))` for the selected-layer event, and `returnToMainMenu()` for the source event. Each registration also sits inside its own redundant pair of braces within the `static` block. So two handlers carry roughly ten lines of shape around two lines of substance.

The event names show the second kind of duplication. "LayerListSettings.SELECTED_LAYER" and "LoadSettings.SOURCE" appear as map keys in the static block. They appear again as arguments to `stateHost.hasEvent(...)` in `initCall`. These two uses must agree. The map key decides which handler fires when the event changes. The `hasEvent` string decides whether the init call replays that action for a late subscriber. If they diverge, nothing fails at compile time: the menu just stops catching up on initial state, or stops reacting. Two named constants make that mismatch impossible.

For the handler shape, I want a small private abstract nested class that implements `CallHandler`. Its `execute` does the cast and the revert check and then delegates to an abstract `handle(StateHost, UiStateMenu)`. Each registration then overrides only `handle`, and its body is the single call it exists for. I am making `execute` final so a future handler cannot skip the revert guard by accident. Skipping reverts is the documented rule for this menu: the header says both handlers ignore reverts.

I considered a different way to remove the duplication. The init call could reuse the map handlers directly, by looking them up and invoking them instead of posting `LoadSourceTask` and `SelectedLayerTask`. I am not doing that. Those task classes live elsewhere in the package and probably carry their own behaviour for running on the main thread, and I do not want to change how the init path reaches the main thread. Inlining runnables in their place would also force me to guess at `ThreadUtils.runOnMainThread`'s overloads. The init call therefore keeps posting the same two tasks in the same order, source check first, and only its string literals become the shared constants.

I am also keeping one detail of ordering in the base class: the cast happens before the revert check, as it does now. With that, a subscriber of the wrong type still fails with a `ClassCastException` even when `isRevert` is true, exactly as today. Checking the revert first would be slightly tidier, but it would silently swallow that error on reverts, and this refactor should change no observable behaviour.

The comment "A revert changes neither the open tool nor the menu, so the handler stops here." currently sits in the selected-layer handler. It describes the guard, so it moves to the base class's Javadoc, where the guard now lives and where it applies to both handlers. The Javadoc on `initCall` stays true: it still posts through `ThreadUtils.runOnMainThread`, matching the main-thread map entries.

The constants go at the top of the class, before the static initializer that uses them. They are compile-time constants, but a forward reference to them from the static initializer would still not compile, so this order is required as well as natural. I keep them private; the names are an internal detail and nothing outside should depend on them. The nested abstract class goes at the bottom of the class. A nested type can be referenced from the static block regardless of where it is declared, and putting it last keeps the registration tables and interface methods at the top, where a reader looks first. `CallHandler` is inherited as a member type through `CallRegistry`, as its unqualified use throughout the class already shows, so the nested class can implement it without a new import.

Here is a concrete case. A change of "LoadSettings.SOURCE" arrives with `isRevert` false. Today the anonymous handler casts, skips the return, and calls `returnToMainMenu()`. Afterwards the map lookup finds the same key, because `EVENT_LOAD_SOURCE` holds that exact string. The base `execute` casts, sees no revert, and `handle` calls `returnToMainMenu()`. With `isRevert` true, both versions cast and return without touching the menu.

A second case is the init call on a host where both events are present. Before and after, `hasEvent` is asked first about the source event and then about the selected-layer event, with identical strings. `LoadSourceTask` is posted before `SelectedLayerTask`. If only the selected-layer event is present, only `SelectedLayerTask` is posted, in both versions.

Outside the static block and the init call, nothing else changes. The getters still return the same three maps and the same `initCall`. `synchronyCalls` and `workerThreadCalls` stay empty. The map keys are the same strings, so whatever dispatches events into this registry finds its handlers as before.

A test should pin down four things. First, the key set of `getMainThreadCalls()` is exactly the two event strings. Second, invoking each handler with `isRevert` true leaves a mock menu untouched, and with `isRevert` false it makes exactly the expected call. Third, passing a non-menu subscriber with `isRevert` true still throws `ClassCastException`. Fourth, the init call posts the two tasks in source-then-layer order when both events are present.

@@ -20,38 +20,28 @@
 
 @SuppressWarnings("WeakerAccess")
 public class UiStateMenuCallbacks implements CallRegistry {
+  private final static String EVENT_SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+
+  private final static String EVENT_LOAD_SOURCE = "LoadSettings.SOURCE";
+
   private final static TreeMap<String, CallHandler> synchronyCalls = new TreeMap<String, CallHandler>();
 
   private final static TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<String, CallHandler>();
 
   static {
-    {
-      mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new CallHandler() {
-        @Override
-        public void execute(StateHost stateHost, Object subscriber, boolean isRevert) {
-          UiStateMenu state = (UiStateMenu) subscriber;
-          // A revert changes neither the open tool nor the menu, so the handler stops here.
-          if (isRevert) {
-            return;
-          }
+    mainThreadCalls.put(EVENT_SELECTED_LAYER, new MenuStateHandler() {
+      @Override
+      protected void handle(StateHost stateHost, UiStateMenu state) {
+        state.openToolForLayer(stateHost.getState(LayerListSettings.class));
+      }
+    });
 
-          state.openToolForLayer(stateHost.getState(LayerListSettings.class));
-        }
-      });
-    }
-
-    {
-      mainThreadCalls.put("LoadSettings.SOURCE", new CallHandler() {
-        @Override
-        public void execute(StateHost stateHost, Object subscriber, boolean isRevert) {
-          UiStateMenu state = (UiStateMenu) subscriber;
-          if (isRevert) {
-            return;
-          }
-          state.returnToMainMenu();
-        }
-      });
-    }
+    mainThreadCalls.put(EVENT_LOAD_SOURCE, new MenuStateHandler() {
+      @Override
+      protected void handle(StateHost stateHost, UiStateMenu state) {
+        state.returnToMainMenu();
+      }
+    });
   }
 
   private final static TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<String, CallHandler>();
@@ -65,11 +55,11 @@
     public void execute(StateHost stateHost, Object subscriberUncast, boolean isRevert) {
       UiStateMenu state = (UiStateMenu) subscriberUncast;
 
-      if (stateHost.hasEvent("LoadSettings.SOURCE")) {
+      if (stateHost.hasEvent(EVENT_LOAD_SOURCE)) {
         ThreadUtils.runOnMainThread(new LoadSourceTask(state));
       }
 
-      if (stateHost.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+      if (stateHost.hasEvent(EVENT_SELECTED_LAYER)) {
         ThreadUtils.runOnMainThread(new SelectedLayerTask(state, stateHost));
       }
     }
@@ -100,4 +90,21 @@
     return workerThreadCalls;
   }
 
+  /**
+   * Shared shape of the main-thread handlers: casts the subscriber to the menu and skips
+   * reverts, since a revert changes neither the open tool nor the menu.
+   */
+  private static abstract class MenuStateHandler implements CallHandler {
+    @Override
+    public final void execute(StateHost stateHost, Object subscriber, boolean isRevert) {
+      UiStateMenu state = (UiStateMenu) subscriber;
+      if (isRevert) {
+        return;
+      }
+      handle(stateHost, state);
+    }
+
+    protected abstract void handle(StateHost stateHost, UiStateMenu state);
+  }
+
 }
